Every settings change has to go through the single method that writes all four values at once, so a caller that only wants to flip one setting, such as turning background video playback on or off, first has to read the other three and pass them back unchanged. That is awkward, and a caller that gets one argument wrong silently overwrites a setting it never meant to touch. Each of the four settings should be changeable on its own, persisted immediately, with the other stored values left as they are. Existing reads and the all-at-once save keep working as today.

Right now the class exposes one write path, `save`, which takes both booleans and both strings and puts all four into the shared `editor` before one `commit`. The reads are separate per setting: `isPlayBackgroundVideoEnabled`, `isHighlightSearchBlockEnabled`, `mibSearchPlaceholderText` and `mibSearchMessageText`, each with its own default. So reading is granular but writing is all or nothing, and that asymmetry is the gap.

The practical cost shows up for a screen that toggles just one option. The program reads the background video flag in several places, a media activity, a popup dialog fragment and a vertical action handler, so that flag is clearly the one most likely to be changed on its own. To switch it off today a caller has to fetch the highlight flag, the placeholder and the message, then call `save(false, highlight, placeholder, message)`. If it passes a literal instead of the current value for any of those, it quietly replaces a stored setting. With highlight stored as true, placeholder "Search OID" and message "No match", a careless `save(false, false, "", "")` wipes three settings the caller never meant to change.

What I want is one setter per setting, each putting a single key and committing, so the untouched keys keep whatever the file already holds. With the same stored values, setting only the background video flag to false leaves highlight true, placeholder "Search OID" and message "No match" exactly as they were. On a fresh install, setting the highlight flag to true and then reading everything gives highlight true, background video false, and both texts empty, the last three coming from the getters' existing defaults. Under `save` the same intent would have written explicit false and empty strings for keys nobody asked to touch.

I considered alternatives. One is a builder-like editing object that collects changes and commits once, but that adds a new type for four values and duplicates what the platform editor already does. Another is overloading `save` with fewer parameters, but with two booleans and two strings, overloads like `save(boolean)` and `save(String)` would be ambiguous about which setting they mean. Named setters that mirror the existing getters are the clearest fit. I place each boolean setter right after its getter so the read and the write for a key sit together. The two string setters go together after the message getter, which keeps the four additions local to the settings they belong to.

Each setter uses the same static `editor` and `commit` that `save` and `clearAll` use, so behaviour stays consistent: writes are synchronous and visible to the next getter call. `save` itself stays unchanged and still writes all four values in a single commit, which still matters when a settings screen applies everything at once. A setter writes one key per commit, so calling all four setters in a row costs four disk writes instead of one. That is acceptable for single toggles, and callers that change everything should keep using `save`.

Edge cases: passing null to a string setter goes to `putString` with null, which on Android probably acts like removing the key. The getter then falls back to its empty-string default, the same thing that happens today when null is passed to `save`. The setters, like `save` and the getters, depend on the static fields that `getInstance` initialises, so `getInstance` must still run first. The header comment currently says only save and the getters use those fields, and that would become false, so I widen it to mention the setters.

Nothing existing changes signature, key name, default or stored format. The keys are the same four constants, so values written by `save` are read back the same way and values written by a setter are indistinguishable from ones written by `save`. All the current calls, `getInstance(...).isPlayBackgroundVideoEnabled()`, compile and return what they return today. `clearAll` still removes everything in the package-named file.

A test should pin down isolation. Save a full set of values, call one setter, and assert that only the matching getter changes while the other three return the saved values. It should also check that on empty preferences a single setter leaves the other getters at false or empty, and that a null passed to a string setter makes the getter return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores four settings, two booleans and two strings, in the SharedPreferences file named after
  * the app package. getInstance opens the file and editor on its first call and always returns the
- * same instance; save and the getters use those static fields, so getInstance must run first. save
- * writes all four values in a single commit.
+ * same instance; save, the per-setting setters and the getters use those static fields, so
+ * getInstance must run first. save writes all four values in a single commit; each setter writes
+ * and commits only its own value, leaving the other stored values untouched.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -50,8 +51,24 @@
         return sharedPreferences.getBoolean(PLAY_BACKGROUND_VIDEO, false);
     }
 
+    /**
+     * Changes only the background video flag; the other three values keep what was stored.
+     */
+    public void setPlayBackgroundVideoEnabled(boolean playBackgroundVideo) {
+        editor.putBoolean(PLAY_BACKGROUND_VIDEO, playBackgroundVideo);
+        editor.commit();
+    }
+
     public boolean isHighlightSearchBlockEnabled() {
         return sharedPreferences.getBoolean(HIGHLIGHT_SEARCH_BLOCK, false);
+    }
+
+    /**
+     * Changes only the highlight flag; the other three values keep what was stored.
+     */
+    public void setHighlightSearchBlockEnabled(boolean highlightSearchBlock) {
+        editor.putBoolean(HIGHLIGHT_SEARCH_BLOCK, highlightSearchBlock);
+        editor.commit();
     }
 
     public String mibSearchPlaceholderText() {
@@ -63,6 +80,22 @@
     }
 
     /**
+     * Changes only the placeholder text; the other three values keep what was stored.
+     */
+    public void setMibSearchPlaceholderText(String mibSearchPlaceholder) {
+        editor.putString(MIB_SEARCH_PLACEHOLDER, mibSearchPlaceholder);
+        editor.commit();
+    }
+
+    /**
+     * Changes only the message text; the other three values keep what was stored.
+     */
+    public void setMibSearchMessageText(String mibSearchMessage) {
+        editor.putString(MIB_SEARCH_MESSAGE, mibSearchMessage);
+        editor.commit();
+    }
+
+    /**
      * clear removes every key in the package-named file, including keys this class never wrote.
      */
     public void clearAll() {
